The API tests promise that every answer arrives on the main thread, but that promise is not kept. The thread assertion runs inside onNext, where RxJava passes a thrown assertion to onError. The failure then turns into a toast that is stored as an ordinary answer. Error answers are never checked for their thread at all. The tests also read outcomes by position and never confirm that each request answered exactly once, so a missing or extra outcome silently shifts later checks. Each request should fail the test clearly if it does not answer exactly once on the main thread.

Today `call` subscribes an anonymous `HttpFunc` to the request and runs `app.settle()`. The two callbacks push the outcome into the shared `answers` list: the bean in `onNext`, or `app.toast()` in `onError` after `super.onError(e)` has shown the tip. The main-thread check is an `assertSame` inside `onNext`, and the tests then read `answers.get(0)`, `answers.get(1)` and so on by position.

The thread check sits in the wrong place. With RxJava 1, an `Observable.subscribe(Subscriber)` wraps the subscriber in a safe subscriber. An exception thrown from `onNext` is not fatal by RxJava's rules, because `AssertionError` is neither a `VirtualMachineError` nor a `LinkageError`. It is therefore handed to the same subscriber's `onError`. Our `onError` calls `super.onError`, which toasts a tip, and then stores that toast in `answers`. The assertion never reaches JUnit. Take the banner test with the answer delivered on a worker thread. `answers.get(0)` then holds a toast string, and the cast to `HomeBannerBean` throws a `ClassCastException` that says nothing about threads. In the SMS test, an off-thread registration makes `answers.get(2)` a string, and the failure reads as `BaseBean` against `String`. That points at the server rather than the scheduler.

The error path is not checked at all. In the balance test both outcomes come through `onError`, so an `onError` delivered off the main thread would still store "余额不足" twice and pass. That is the case where it matters most, because the toast has to be shown from the main thread.

The third weakness is counting. Nothing confirms that a request produced exactly one outcome. The comment after `app.settle()` says answers is filled by the time call returns, but that is only expected, never asserted. If the wrong-code registration in the SMS test answered nothing, the right-code `BaseBean` would sit at index 1. The check for "验证码错误或已失效" would then fail against the wrong request, and index 3 would not exist.

My fix moves every check to the caller's side of `settle`. Both callbacks only record the current thread in a second list, `threads`, kept in step with `answers`, and then store the outcome as before. After `app.settle()`, `call` notes the size of `answers` from before the request and asserts that exactly one outcome was added. It then asserts that the thread recorded for it is the main looper's thread. These assertions run on the test's own stack, so RxJava cannot intercept them. I keep a short comment in `onNext` explaining why no assertion may live there, so nobody moves it back.

One alternative would be to override some RxJava hook, or rethrow `AssertionError` from `onError`. But `onError` is also the path that real refusals take. Rethrowing from inside the subscriber would again run through RxJava's error handling, and it would still leave error deliveries unchecked. Recording and checking later is simpler and covers both callbacks the same way.

Since `call` now knows which outcome belongs to the request, it returns it. Each test then reads its outcome next to the request that made it, with no hand-counted indexes. The banner test gains an explicit `instanceof HomeBannerBean` check, with the actual answer in the message, before the cast. A toast arriving there now fails with the toast text instead of a cast error, which needs `assertTrue` imported. The SMS test names its outcomes `wrong`, `right` and `reused`. The balance test names them `pay` and `withdraw`. Every existing assertion stays with the same expected value: the two tip texts, `BaseBean.class`, the balance of 50000 and the unchanged last order id. The comment on `answers` that says tests read by index becomes false, so I rewrite it.

There are some edge cases. `answers` is an instance field, and JUnit makes a fresh instance per test. `before` is therefore 0 at the first call of each test, and `AppDriver().home()` in the balance test never goes through `call`. If a callback fired twice, for example `onNext` followed by an `onError`, the count check catches it as two outcomes. If the request never answers, `settle` probably returns anyway and the count check fails at that call, not at a later index. `threads.get(before)` is safe to read only once the count check has passed, which is why the count check comes first.

Under the new code, consider the same off-thread banner answer. The list gains one entry, the count check passes, and the `assertSame` against the main looper's thread fails right in `call`. An off-thread refusal in the balance test now fails the same way on the first call, instead of passing with "余额不足". When everything is delivered properly on the main thread, the outcomes and the assertions on them are exactly what they are today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -31,38 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     /**
-     * Outcomes are kept in call order, so each test reads them by index.
+     * Outcomes are kept in call order, one per request. call checks that each request adds exactly
+     * one, and hands it back so a test reads it next to the request that made it.
      */
     private final List<Object> answers = new ArrayList<>();
 
-    /** Subscribes as a screen does; the answer or the error's tip lands in answers. */
-    private <T> void call(AppDriver app, Observable<T> request) {
+    /** The thread each outcome arrived on, kept in step with answers. */
+    private final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Subscribes as a screen does and returns the answer, or the error's tip. Fails the test unless
+     * the request answered exactly once, on the main thread.
+     */
+    private <T> Object call(AppDriver app, Observable<T> request) {
+        int before = answers.size();
         request.subscribe(new HttpFunc<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onNext(T t) {
-                // Fails the test if an answer is delivered off the main thread.
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                // Only records the thread: an assertion thrown here would be handed to onError by
+                // RxJava and end up as a toast in answers instead of failing the test.
+                threads.add(Thread.currentThread());
                 answers.add(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                threads.add(Thread.currentThread());
                 // super.onError is expected to toast the error's tip, and that toast text becomes
                 // the answer.
                 super.onError(e);
                 answers.add(app.toast());
             }
         });
-        // settle runs the main looper until the request has answered, so answers is filled by the
-        // time call returns.
+        // settle runs the main looper until the request has answered; the checks below confirm it
+        // answered exactly once, and on the main thread, whether with a bean or an error's tip.
         app.settle();
+        assertEquals("outcomes of one request", before + 1, answers.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(before));
+        return answers.get(before);
     }
 
     @Test
     public void aRequestReachesTheServerAndItsAnswerTheMainThread() throws Exception {
         AppDriver app = new AppDriver();
-        call(app, ApiModel.getInstance().getActiveAd(10));
-        HomeBannerBean banners = (HomeBannerBean) answers.get(0);
+        Object answer = call(app, ApiModel.getInstance().getActiveAd(10));
+        assertTrue("expected banners, got " + answer, answer instanceof HomeBannerBean);
+        HomeBannerBean banners = (HomeBannerBean) answer;
         assertEquals(2, banners.getData().size());
         assertEquals("http://127.0.0.1:" + app.server().port() + "/img/banner-1.png",
                 banners.getData().get(0).getImgUrl());
@@ -74,14 +89,14 @@
         call(app, ApiModel.getInstance().sendVerifyCode("13900000009", "10"));
         String code = app.server().lastSmsCode("13900000009");
         // Picks a wrong code that differs from the real one, whatever the real one is.
-        call(app, ApiModel.getInstance().register("13900000009", "000000".equals(code) ? "111111" : "000000", "12345678", ""));
-        call(app, ApiModel.getInstance().register("13900000009", code, "12345678", ""));
-        assertEquals("验证码错误或已失效", answers.get(1));
+        Object wrong = call(app, ApiModel.getInstance().register("13900000009", "000000".equals(code) ? "111111" : "000000", "12345678", ""));
+        Object right = call(app, ApiModel.getInstance().register("13900000009", code, "12345678", ""));
+        assertEquals("验证码错误或已失效", wrong);
         // A successful registration answers with a plain BaseBean.
-        assertEquals(BaseBean.class, answers.get(2).getClass());
+        assertEquals(BaseBean.class, right.getClass());
         // The code is gone once used: a second account cannot be made with it.
-        call(app, ApiModel.getInstance().retrieve("13900000009", code, "87654321"));
-        assertEquals("验证码错误或已失效", answers.get(3));
+        Object reused = call(app, ApiModel.getInstance().retrieve("13900000009", code, "87654321"));
+        assertEquals("验证码错误或已失效", reused);
     }
 
     @Test
@@ -89,11 +104,11 @@
         AppDriver app = new AppDriver().home();
         String lastOrder = app.server().lastOrderId("13800000001");
         // Two VIP packs of 399.00 against a balance of 500.00, paid from the balance (30).
-        call(app, ApiModel.getInstance().takeOrder("1", "1", "10", "2", "30", true));
+        Object pay = call(app, ApiModel.getInstance().takeOrder("1", "1", "10", "2", "30", true));
         // The amount asked for is more than the balance, so this is refused too.
-        call(app, ApiModel.getInstance().withdrawal("1", "50001", "123456"));
-        assertEquals("余额不足", answers.get(0));
-        assertEquals("余额不足", answers.get(1));
+        Object withdraw = call(app, ApiModel.getInstance().withdrawal("1", "50001", "123456"));
+        assertEquals("余额不足", pay);
+        assertEquals("余额不足", withdraw);
         // Both refusals leave the balance at 50000 and create no new order.
         assertEquals(50000, app.server().balance("13800000001"));
         assertEquals(lastOrder, app.server().lastOrderId("13800000001"));
